When the main screen layout does not match what the binding expects, bind stops at the first problem. A missing child produces a NullPointerException naming only that one id, and the children after it are never checked. A child or root of the wrong class produces a bare ClassCastException that names no id at all. Whoever edits the layout has to fix one problem, rebuild and run again to find the next. Binding should check every required view and fail once, with a message listing every missing id, or every wrong-class view with its id and both classes.

bind walks eight lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that last id into a resource name and throws a NullPointerException. The comment at the top of bind says this outright: if button is missing, the message names button and infoMain, toolbar and vectorWithShadow are never searched. So the failure only ever reports the first problem in lookup order, never the whole state of the layout.

Class mismatches are handled worse. findChildViewById is generic, so the typed assignment does the cast. The comment at adSpaceLimit says that a different view class under that id throws ClassCastException rather than the missing-view exception. The platform message for that exception gives the two class names but no id. The same goes for the root: mainLayout is taken by casting rootView, and a root that is not a ConstraintLayout throws before button is even searched. Since several children share a class, with LinearLayout used for both adContainer and toolbar and ImageButtonView used three times, a class name alone does not tell which id is at fault.

Take a layout where both button and toolbar have been renamed. Today the exception text is "Missing required view with ID: " followed by the resource name of button. Once button is fixed, the next run fails on toolbar. Under the new code, one NullPointerException reads "Missing required views with IDs: " followed by the button and toolbar resource names, separated by a comma and in lookup order. Now take a layout where adSpaceLimit has become a FrameLayout. Today that is a ClassCastException about FrameLayout and ScrollView with no id. Under the new code it is a ClassCastException whose message starts "Required views have the wrong class: " and then names the adSpaceLimit resource, says it is FrameLayout, and gives ScrollView as the expected class.

I am not patching the labeled block, because its whole design rests on stopping early. The single id local can only remember one failure, and a break leaves the block. To report everything, every lookup has to run no matter what came before. So I drop the label and the id local and give each lookup a small private helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View, with no cast yet. A null result adds the resource name to missing. A view that fails type.isInstance adds a line with the resource name, the actual class and the expected class to mismatched. In both cases the helper returns null, so the caller simply carries on.

The root check moves into the same scheme. Instead of casting rootView where mainLayout was assigned, an instanceof test appends a "root view is ..., expected ..." entry to mismatched, and the remaining lookups still run. The cast happens only at the end, once both lists are empty. The constructor call then casts each stored View to its field type. At that point every cast is known to succeed and no argument can be null, so the constructor's @NonNull fields keep their guarantee. The old code cast the root twice, once for mainLayout and once for rootView. The new code casts it once and passes the same reference for both, which the javadoc on mainLayout already describes as the same object.

The exception types stay as they are, because callers may catch or recognise them. Missing views still raise NullPointerException and wrong classes still raise ClassCastException. When both kinds of problem exist, I report the missing ones, since that is the exception a caller of bind most plausibly expects from a broken layout. This does change one case. A wrong-class view that comes before a missing view currently yields a ClassCastException, and afterwards it yields the NullPointerException for the missing view. The mismatch then appears on the next run once the missing ones are fixed. I accept that. The alternative is to fold both kinds into one exception of one type, but that would change the type thrown for a plain missing view, which is the common case.

The wording for a single missing view stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference when there is only one problem. Only when two or more are missing does the plural "Missing required views with IDs: " appear, with the names joined by ", ". The mismatch entries are joined by "; ", because each entry already contains commas.

For joining I use TextUtils.join from android.text, which needs a new import. String.join would tie the code to a newer Java level than the surrounding code clearly relies on. ArrayList and List need java.util imports. I keep concat for building the messages, matching how the existing throw builds its text.

The fragment that uses this binding calls bind(view) and then reads button, adFreeMain and infoMain. On a correct layout nothing changes for it. The success path still performs eight lookups, one per child. The getResources calls run only for views that fail, as the old code did only in its failure branch. The fields, the constructor and inflate are untouched, and inflate still passes its root to bind. Failures from inflate therefore get the new messages too, without any change there.

Several comments become false and need rewriting. The class header says bind resolves eight children and takes mainLayout from the root; that stays true, and I add a sentence saying that every lookup runs and all problems come out in one exception. The comment at the top of bind describes the early stop and the id local, so it now has to describe the two lists. The adSpaceLimit comment about an unlabelled ClassCastException, and the mainLayout comment about throwing before button is searched, both describe behaviour that no longer exists. The closing comment about repeating the root cast goes away with the double cast.

There are a few edge cases. A root with none of the eight children yields one NullPointerException listing all eight names in lookup order. A root that is not a ConstraintLayout but has all children of the right classes yields a ClassCastException whose only entry is the root line; there is no resource name there, because the root is not looked up by id. A root of the wrong class with children missing yields the NullPointerException, and the root problem shows up on the following run. findChildViewById only searches inside a ViewGroup, so a root that is not even a ViewGroup finds no children. It reports all eight as missing, as it effectively did before for the first one.

Tests should pin down several things. A correct layout still binds, and mainLayout and getRoot are the same object. A single missing child produces the unchanged singular message. Two missing children, such as button and toolbar, produce the plural message with both names in lookup order and with toolbar's lookup reached despite button failing. A wrong class under adSpaceLimit produces a ClassCastException naming that id and both classes. A wrong-class root with complete children produces the root entry. A layout with both a mismatch and a missing view produces the NullPointerException.

The change stays entirely within how this binding validates its own layout. It adds no overloads, touches no inflate logic and renames nothing a caller uses.

@@ -2,11 +2,14 @@
  * Binds the screen_main layout, a ConstraintLayout, to typed fields for its ad area, toolbar,
  * three ImageButtonView controls and a VectorWithShadow view. inflate creates the tree and passes
  * the root to bind. bind resolves eight children by id and takes mainLayout from the root itself.
+ * Every lookup runs even after a failure, so a broken layout is reported in one exception that
+ * names all missing children, or all children and a root of the wrong class.
  * Unlike the dialog bindings here, only the three-argument inflate exists, so callers always state
  * a parent, which may be null, and whether to attach.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import valsaVio.customs.ImageButtonView;
 import valsaVio.customs.VectorWithShadow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
@@ -99,74 +105,92 @@
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         // Lookups run adContainer, adDiciture, adFreeMain, adSpaceLimit, button, infoMain,
-        // toolbar, vectorWithShadow. id keeps the one being tried, so if button is missing the
-        // message names button and the last three are never searched.
-        int id;
-        missingId: {
-            id = R.id.adContainer;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // toolbar, vectorWithShadow, and every one runs even after an earlier one has failed.
+        // Missing children are collected in missing, children of the wrong class and a root that
+        // is not a ConstraintLayout in mismatched.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.adDiciture;
-            AppCompatTextView adDiciture = ViewBindings.findChildViewById(rootView, id);
-            if (adDiciture == null) {
-                break missingId;
-            }
+        View adContainer = findRequired(rootView, R.id.adContainer, LinearLayout.class,
+                missing, mismatched);
 
-            id = R.id.adFreeMain;
-            ImageButtonView adFreeMain = ViewBindings.findChildViewById(rootView, id);
-            if (adFreeMain == null) {
-                break missingId;
-            }
+        View adDiciture = findRequired(rootView, R.id.adDiciture, AppCompatTextView.class,
+                missing, mismatched);
 
-            id = R.id.adSpaceLimit;
-            // findChildViewById is generic, so this assignment checks the ScrollView type; a
-            // different view class under this id throws ClassCastException, not the missing-view
-            // exception.
-            ScrollView adSpaceLimit = ViewBindings.findChildViewById(rootView, id);
-            if (adSpaceLimit == null) {
-                break missingId;
-            }
+        View adFreeMain = findRequired(rootView, R.id.adFreeMain, ImageButtonView.class,
+                missing, mismatched);
 
-            // Taken by a cast, not a lookup, and id is left unchanged. A failure in the next
-            // lookups still reports its own id, while a root that is not a ConstraintLayout throws
-            // ClassCastException before button is searched.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        // A view of another class under this id is recorded with both class names instead of
+        // failing on the assignment with a ClassCastException that names no id.
+        View adSpaceLimit = findRequired(rootView, R.id.adSpaceLimit, ScrollView.class,
+                missing, mismatched);
 
-            id = R.id.button;
-            ImageButtonView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // mainLayout is the root itself, not a lookup, so it can only be of the wrong class. That
+        // is recorded here and the remaining children are still searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.infoMain;
-            ImageButtonView infoMain = ViewBindings.findChildViewById(rootView, id);
-            if (infoMain == null) {
-                break missingId;
-            }
+        View button = findRequired(rootView, R.id.button, ImageButtonView.class, missing,
+                mismatched);
 
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View infoMain = findRequired(rootView, R.id.infoMain, ImageButtonView.class, missing,
+                mismatched);
 
-            id = R.id.vectorWithShadow;
-            VectorWithShadow vectorWithShadow = ViewBindings.findChildViewById(rootView, id);
-            if (vectorWithShadow == null) {
-                break missingId;
-            }
+        View toolbar = findRequired(rootView, R.id.toolbar, LinearLayout.class, missing,
+                mismatched);
 
-            // The same root cast is repeated for rootView; it cannot fail here once the cast for
-            // mainLayout has passed.
-            return new MainScreenBinding((ConstraintLayout) rootView, adContainer, adDiciture,
-                    adFreeMain, adSpaceLimit, mainLayout, button, infoMain, toolbar,
-                    vectorWithShadow);
+        View vectorWithShadow = findRequired(rootView, R.id.vectorWithShadow,
+                VectorWithShadow.class, missing, mismatched);
+
+        // Missing children take precedence: they raise the NullPointerException callers already
+        // expect, naming every missing id in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Runs only after a break and turns the last assigned id into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // Every check has passed, so none of these casts can fail and none of the views is null.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        return new MainScreenBinding(mainLayout, (LinearLayout) adContainer,
+                (AppCompatTextView) adDiciture, (ImageButtonView) adFreeMain,
+                (ScrollView) adSpaceLimit, mainLayout, (ImageButtonView) button,
+                (ImageButtonView) infoMain, (LinearLayout) toolbar,
+                (VectorWithShadow) vectorWithShadow);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another class adds its name and both classes to mismatched; either way null is returned so
+     * the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            // A single missing view keeps the one-view wording.
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
